The step that moves favoured countries to the front of the country list uses three nearly identical blocks, one per country name. Adding or changing a favoured country means copying the remove-and-reinsert logic again. The blocks should collapse into one check, and the resulting order must stay exactly as it is today.

After sorting `fragment.countryDetails` by name, the loop walks the list by index. It tests each entry against "United States", "United Kingdom" and "Canada" in three separate `if` blocks. Each block does the same two things: remove the entry and reinsert it at index 0. The only difference between the blocks is the string literal. The loop also switches between `countries` and `fragment.countryDetails`, although both refer to the same list. This repetition is what makes the code awkward to maintain.

Each entry's name can equal at most one of the three literals, so at most one block fires per entry. The three checks therefore behave as a single membership test. I'll keep the names in one `Arrays.asList` list and use one `if (favoredNames.contains(...))` around a single remove-and-reinsert on `countries`. I'm not reordering by looking each favoured country up directly, because that would change which country ends on top whenever the sorted positions differ. It would also change how repeated names behave. The index loop stays as it is. Only its body shrinks.

The final order still depends on where each entry sits in the sorted list, not on the order of `favoredNames`. I'll add that to the existing comment so nobody reorders the literal list expecting a different result. For a sorted list of Argentina, Canada, France, United Kingdom, United States, Uruguay, the present code produces United States, United Kingdom, Canada, Argentina, France, Uruguay. At i=1 Canada goes to the front. At i=3 United Kingdom does. At i=4 United States does. The single membership check makes the same three moves at the same indices and gives the same result. A list without any favoured names stays in sorted order either way.

A test should pin that exact output for a mixed list. A second case should use a list with two entries named "United States", which both versions move to the front one after the other. The only other change needed is the `java.util.Arrays` import. `unusedList` is still filled from the reordered list afterwards, and nothing a caller sees changes.

@@ -15,6 +15,7 @@
 import com.cysalor.object.geonamesresult.GeoNamesCountry;
 import com.cysalor.object.geonamesresult.GeoNamesCountryDetails;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,23 +44,16 @@
                     (lhs, rhs) -> lhs.getCountryName().compareTo(rhs.getCountryName()));
 
             // Move favored countries to top of the list
+            List<String> favoredNames = Arrays.asList("United States", "United Kingdom", "Canada");
             List<GeoNamesCountryDetails> countries = fragment.countryDetails;
             // Each match is removed and reinserted at index 0, so the last one moved ends on top:
             // from the sorted order Canada, United Kingdom, United States the front becomes United
-            // States, United Kingdom, Canada.
+            // States, United Kingdom, Canada. The order of favoredNames has no effect on this.
             for (int i = 0; i < countries.size(); i++) {
                 GeoNamesCountryDetails details = countries.get(i);
-                if (details.getCountryName().equals("United States")) {
-                    fragment.countryDetails.remove(details);
-                    fragment.countryDetails.add(0, details);
-                }
-                if (details.getCountryName().equals("United Kingdom")) {
-                    fragment.countryDetails.remove(details);
-                    fragment.countryDetails.add(0, details);
-                }
-                if (details.getCountryName().equals("Canada")) {
-                    fragment.countryDetails.remove(details);
-                    fragment.countryDetails.add(0, details);
+                if (favoredNames.contains(details.getCountryName())) {
+                    countries.remove(details);
+                    countries.add(0, details);
                 }
             }
             for (GeoNamesCountryDetails details : fragment.countryDetails) {
